The gallery screen puts off hiding its action bar and bottom panel every time the user touches the edit button or the panel shows. Each such call throws away the pending hide and queues a new one on the main thread. The calls come at touch-event rate while a finger rests or moves on the button, so the main looper is busy with work that never runs. We want the same hide timing with far less churn: pushing the hide later should cost almost nothing, and a hide brought earlier must still happen at the new time.

Today delayedHide does two things on every call. It calls hideHandler.removeCallbacks(hideRunnable), which locks the main message queue and walks it looking for the runnable. Then it calls postDelayed(hideRunnable, delayMillis), which takes a Message and inserts it in time order. The method is not called now and then. The edit button's touch listener calls activity.delayedHide(2000), and the panel listener does the same when the UI shows. A touch listener gets every MotionEvent: the down, a stream of moves, and the up. So a finger resting or sliding on the edit button triggers a remove and a repost for each event, at display rate, on the same thread that has to draw the photo pager.

Here is one example. The finger goes down at uptime 10000 and moves for half a second with an event every 16 ms, then lifts. That is about 33 calls of delayedHide(2000). Under the present lines each call removes a message and queues a new one. The final hide lands near 12500 after some 33 remove-and-insert pairs. Every message but the last is thrown away unrun.

The thing being scheduled is a deadline that almost always moves later. When the requested hide time is later than a check already queued, nothing about the queue needs to change. It is enough to remember the new deadline and let the queued check notice, when it wakes, that it is early. So I keep the uptime at which the UI should hide in hideAtMillis, and the uptime at which a check is queued in hideCheckAtMillis. Zero means none in both. delayedHide computes SystemClock.uptimeMillis() + delayMillis and stores it as the deadline. If a check is already queued at or before that deadline, it returns right there. Otherwise it removes the check and queues it with postAtTime at the deadline. postDelayed measures against the same uptime clock, so postAtTime at uptime plus delay fires at the same moment the old call would have.

The check is a small runnable, hideCheck, that wraps the existing hideRunnable. When it runs it clears hideCheckAtMillis. If no deadline is set it does nothing. If the deadline is still ahead, it queues itself again for exactly that uptime. Only once the deadline has passed does it clear hideAtMillis and call hideRunnable.run() directly, on the main thread as before. hideRunnable remains a GalleryDelayedHideRunnable built from this activity. I leave that class alone and only change who triggers it.

With the new lines the same example goes like this. The first call at 10000 queues the check for 12000. Each later call sets a deadline between 12016 and about 12500. All of those are at or after 12000, so each call is a subtraction-free compare and a field store. At 12000 the check wakes, sees a deadline near 12500, and queues itself once more for it. At 12500 it runs the hide. That is two queued messages instead of about 33 removes and 33 inserts, and the hide happens at the same time.

A request for an earlier hide must still win, and the comment on delayedHide promises that the last call sets the delay. Take onPostCreate's delayedHide(100) arriving while a check waits for a 2000 ms hide. The new deadline lies before hideCheckAtMillis, so the early return is skipped. The old check is removed and a new one is queued at the nearer time. That is the same cost as today, but it only happens when the hide really moves earlier, which is rare. A negative or zero delay gives a deadline at or before now. postAtTime runs such a message as soon as the looper gets to it, which is what postDelayed does with a non-positive delay.

I considered keeping removeCallbacks and postDelayed but skipping the call when the new deadline is within a few milliseconds of the old one. That changes the timing, and it still reposts most of the time while the finger moves. I also considered throttling in the touch listener. That would spread the fix across files that only ask for a hide, when the cost sits in how this activity schedules it. Keeping the whole mechanism behind delayedHide means both listeners get the saving without any change, and delayedHide keeps its name, its int parameter and its package access.

Zero works as the "none" marker because uptime plus a delay of 2000 or 100 is never zero on a running device. hideRunnable is no longer posted to the handler directly. Nothing else in this activity posts or removes it, since hideHandler is private, so nothing is left waiting on the old runnable. The touch handling in dispatchTouchEvent keeps feeding tapDetector and the views exactly as now.

What a test should pin down is timing, not message counts. Call delayedHide(2000) repeatedly over a simulated half second and check that the UI is still shown just before the last call plus 2000 ms and hidden just after. Call delayedHide(2000) and then delayedHide(100), and check the hide comes at 100 ms, not at 2000. Also check that one call after the hide has run queues a fresh check. That works because hideCheck clears both fields before running the hide. The existing pager test that feeds touches through dispatchTouchEvent should pass unchanged.

The only visible effect is a quieter main queue. When the hide fires and what it does stay as they are. The doc comment on delayedHide needs rewording, since a pending hide is no longer dropped on every call. It is put off in place, and only replaced when the new time is earlier.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,41 @@
 
     private final Handler hideHandler = new Handler();
 
+    /**
+     * The hide itself; it runs only from hideCheck, once hideAtMillis is reached.
+     */
     private final Runnable hideRunnable = new GalleryDelayedHideRunnable(this);
+
+    /**
+     * Uptime in milliseconds at which the UI is to hide; 0 while no hide is pending.
+     */
+    private long hideAtMillis;
+
+    /**
+     * Uptime in milliseconds at which hideCheck is queued to run; 0 while it is not queued.
+     */
+    private long hideCheckAtMillis;
+
+    /**
+     * Runs the hide once its time has come. A hide put off while this waits does not requeue it:
+     * it queues itself again for the time that is left when it wakes.
+     */
+    private final Runnable hideCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideCheckAtMillis = 0;
+            if (hideAtMillis == 0) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < hideAtMillis) {
+                hideCheckAtMillis = hideAtMillis;
+                hideHandler.postAtTime(this, hideAtMillis);
+                return;
+            }
+            hideAtMillis = 0;
+            hideRunnable.run();
+        }
+    };
 
     /**
      * Finds taps among the touches on the screen (GalleryTapListener).
@@ -85,12 +120,20 @@
     }
 
     /**
-     * Hides the UI after the delay; a hide still pending is dropped first.
+     * Hides the UI after the delay, in place of a hide still pending. Called on every touch of the
+     * edit button, so putting the hide off only moves its time: the queue is touched again only
+     * when the new time comes before the check already queued.
      *
      * @param delayMillis Delay in milliseconds.
      */
     void delayedHide(int delayMillis) {
-        hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, delayMillis);
+        hideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        if (hideCheckAtMillis != 0 && hideCheckAtMillis <= hideAtMillis) {
+            // The queued check wakes first and queues itself again for the rest of the delay.
+            return;
+        }
+        hideHandler.removeCallbacks(hideCheck);
+        hideCheckAtMillis = hideAtMillis;
+        hideHandler.postAtTime(hideCheck, hideAtMillis);
     }
 }
